Reward tasks reach us with every value as text, including the display order, the step and the authorization flag. Every screen that orders tasks or checks a step has to parse those strings itself, and anyone who compares them as strings gets "10" before "9". The flag likewise has to be matched by hand. The class should offer a numeric reading of sort and step, a ready ordering by sort number that puts missing or malformed values last, and a boolean reading of the flag. The raw getters and setters must keep working exactly as today.

Right now the class is a bag of thirteen private String fields with one getter and one setter each. None of them interprets its value. The header comment already points out the awkward consequence: sort and step are text, so a caller that sorts tasks by comparing sort strings gets lexical order. A list fetched by the API client arrives as List<RewardTask>, and any screen that wants to show those tasks in the order the server intends has to turn sort into a number first. Nothing in the class helps with that, so each caller either parses on its own or gets the order wrong.

Take two tasks, one with sort "9" and one with sort "10". Under String.compareTo, "10" comes first because '1' is less than '9'. So a list sorted by getSort() shows the tenth task before the ninth. With numeric parsing, 9 is less than 10 and the order comes out as intended. That gap belongs to this class's own job, because the class is the one place that knows sort is a number sent as text.

I want the parsing to live once, in a private static helper, parseNumber. It returns null for a null string, for one that is blank after trimming, for text Integer.valueOf rejects, and for values outside the int range, since those throw NumberFormatException as well. Returning null rather than throwing keeps the helper safe to call from a comparator. There it would be wrong for one malformed record from the server to abort sorting the whole list. I trim first because stray spaces around a number are a plausible server quirk and cost nothing to tolerate. Signs such as "+5" and "-3" parse as Integer.valueOf allows, which is fine for an ordering value.

On top of that helper come two public readers, getSortNumber(int fallback) and getStepNumber(int fallback). I chose a caller-supplied fallback over a fixed default or an exception because the right answer for missing data differs by caller. A progress display might want 0 for an unknown step, while something else might want -1 to detect absence. An Integer return that can be null would also work, but it pushes an unboxing trap onto every caller. The existing getSort() and getStep() stay exactly as they are and return the raw text, so nothing that reads them today changes.

For ordering I add a public static Comparator<RewardTask> named BY_SORT. I considered making the class Comparable instead. That would give RewardTask one natural order that callers could not opt out of, and it would quietly change the behaviour of any sorted collection someone later builds around these objects. A named comparator is explicit. A caller writes list.sort(RewardTask.BY_SORT) or Collections.sort(list, RewardTask.BY_SORT) and knows what it gets.

Inside the comparator, a task with a parseable sort always comes before one without, and two tasks that both lack a number compare equal. Because List.sort and Collections.sort are stable, tasks without a number keep the relative order the server sent them in, at the end of the list. Tasks with equal numbers also keep their incoming order. I do not add a secondary key such as id. Id is itself free text, and inventing a tie-break could reorder tasks the server deliberately listed in sequence.

As an example, take sort values "10", null, "9", " 3" and "x", in that order. Sorted lexically through getSort() this cannot even run without a null check, and with one it would mix the empty and malformed values in among the numbers. Under BY_SORT the result is " 3", "9", "10", then null and "x" in their original relative order. getSortNumber(-1) on those tasks yields 3, 9, 10, -1 and -1.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing chain. The file uses plain Java style throughout and probably ships on an Android code base, where older language levels are common. An anonymous class compiles everywhere the rest of this file does. It reads the private sort field directly, which is allowed from a nested class and avoids going through the getter for no reason. The list must not contain null elements; that is the same contract as any comparator that dereferences its arguments, and I document it instead of guarding against it.

The authorization flag has the same shape of problem. The field comment says it is a string, not a boolean, so readers have to compare its text. Elsewhere in the program btn_close is tested with "1".equals, which suggests the server probably encodes yes/no flags as "1". I add isAuthorizedFlag(), which trims the value and returns true for "1" or for "true" in any case, and false for everything else including null. Accepting "true" as well costs nothing and guards against the server switching to a JSON-style literal. Anything ambiguous, such as "0", "no", "" or null, reads as not authorized, which is the conservative default. The raw text stays available through getIs_authorized(). For example, "TRUE" gives true, " 1 " gives true, "0" gives false and an unset field gives false.

I do not touch btn_close or the other fields. The caller that checks btn_close already compares it against "1" itself, and adding a second reading there would mean guessing what that button flag is meant to express. The download fields, id and cpl_id stay pure text as well, because nothing in the class suggests they are numbers.

Two comments become false and need mending. The header says nothing here parses values, and it now has to say that the raw getters are unchanged while the numeric readers and the comparator parse sort and step. The is_authorized field comment has to point to the boolean reader instead of telling readers to compare text. The new members need one import, java.util.Comparator, placed after the package line.

None of the getter or setter names change, and the class gains no new state. Whatever fills these objects from the server response, probably by reflection over the field names, still sees the same thirteen fields and the same accessors. The call site that tests getType() for emptiness and the one that compares getBtn_close() against "1" compile and behave as before.

A test should pin down that BY_SORT orders "9" before "10". It should also check that null, blank and non-numeric sort values sort after every numbered task, and that equal or unnumbered tasks keep their input order under List.sort. Further cases: getSortNumber and getStepNumber return the fallback for null, "", "  ", "abc" and "99999999999", and parse " 7 " as 7. isAuthorizedFlag is true for "1", " 1", "true" and "True", and false for "0", "false", "" and null.

@@ -1,13 +1,56 @@
 /*
  * Describes one reward task as thirteen string fields with plain getters and setters and no
- * defaults, so every field reads null until set. Nothing here parses or validates values: sort and
- * step are kept as text, so comparing them as strings puts "10" before "9" unless the caller
- * parses them first.
+ * defaults, so every field reads null until set. The setters store text as given and the plain
+ * getters return it unchanged. Because sort and step are kept as text, comparing them as strings
+ * puts "10" before "9"; getSortNumber, getStepNumber and the BY_SORT comparator parse them as whole
+ * numbers instead, and isAuthorizedFlag reads is_authorized as a boolean.
  */
 package com.taltevex.odour.user.bean;
 
+import java.util.Comparator;
+
 public class RewardTask
 {
+    /**
+     * Orders tasks by the whole number in sort, smallest first, so "9" comes before "10". Tasks
+     * whose sort is missing, blank or not a whole number come after every numbered task. Ties and
+     * unnumbered tasks keep their relative order under a stable sort such as List.sort. The list
+     * must not contain null elements.
+     */
+    public static final Comparator<RewardTask> BY_SORT = new Comparator<RewardTask>() {
+        @Override
+        public int compare(RewardTask a, RewardTask b) {
+            Integer left = parseNumber(a.sort);
+            Integer right = parseNumber(b.sort);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null for null, blank
+     * or non-numeric text, and for numbers outside the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * id and cpl_id are separate values; this class neither links them nor checks one against the
      * other.
@@ -25,7 +68,7 @@
     private String down_url;
     private String package_name;
     /**
-     * A string, not a boolean, so readers have to compare its text.
+     * Kept as the text the server sends; isAuthorizedFlag() reads it as a boolean.
      */
     private String is_authorized;
     private String sort;
@@ -60,6 +103,18 @@
         return is_authorized;
     }
 
+    /**
+     * True when is_authorized reads "1" or "true" (any case) after trimming spaces; false
+     * otherwise, including when it is unset. The raw text stays available from getIs_authorized().
+     */
+    public boolean isAuthorizedFlag() {
+        if (is_authorized == null) {
+            return false;
+        }
+        String trimmed = is_authorized.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -72,6 +127,24 @@
         return step;
     }
 
+    /**
+     * Returns sort as a whole number, or fallback when sort is missing, blank or not a whole
+     * number. getSort() still returns the raw text.
+     */
+    public int getSortNumber(int fallback) {
+        Integer value = parseNumber(sort);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Returns step as a whole number, or fallback when step is missing, blank or not a whole
+     * number. getStep() still returns the raw text.
+     */
+    public int getStepNumber(int fallback) {
+        Integer value = parseNumber(step);
+        return value != null ? value.intValue() : fallback;
+    }
+
     public String getTips() {
         return tips;
     }
